The store-coupon tests can only reach a coupon page through the second registered-shop card, because the helper that opens it always moves the pager to index 1 for store 4091. The first card's coupon page is never opened. Swiping back from the second card to the first is also never checked. Tests should be able to open the coupon page behind any registered card, and a card index outside the pager should fail clearly. New cases should show that the first card opens the other store's page, and that swiping back restores the first card's name and waiting time.

Today `openStore4091` does three things in a row. It opens the registered shops from home, calls `list.binding.pager.setCurrentItem(1)`, waits until the app is idle, and hands the list to `openCouponPage`, which taps the current card's shop images. The only other route to a coupon page is the end of `registeredShopsShowCardsStatusAndOpenTheCouponPage`, and that also sits on card 1. So the first card's tap is never exercised, even though the same test shows it is a different card, "すしブランドA お知らせ", waiting 20 minutes. A card-switch bug that always opened the second store would pass every current test.

The card index is the only thing that varies, so I want it to be a parameter. I am adding `openStoreAtCard(top, index)` and leaving `openStore4091` as a one-line call to it with index 1. That keeps the name and the behaviour that `openCoupon` and `couponPageButtonsAndCouponsButNotAnExpiredOne` rely on. I considered letting callers drive `openStoreList` plus `setCurrentItem` plus `openCouponPage` themselves. That would copy the same three steps into each test, which is exactly what the helper is there to avoid.

Inside the new helper I assert that the index is at least 0 and below `list.couponPagerAdapter.getCount()` before moving the pager. Without that check, a pager asked for item 5 with two cards clamps silently to the last card. Then `openCouponPage` looks up `holders` with a current item the test did not intend, and the test would quietly open the wrong store. With the check, `openStoreAtCard(top, 5)` fails on the spot. With two cards, 0 and 1 pass, and 1 behaves exactly as `openStore4091` does today.

The first new case opens the page behind card 0. It checks that this page is the one shown, and that `page.store.getId().intValue()` is not 4091. The existing test establishes two member stores and two cards, and card 1's page has store id 4091, so the other card must belong to the other store. I deliberately do not pin that store's id or its coupons. Nothing in this file fixes them, and asserting on inequality is what actually catches the "always the second store" failure.

The second new case stays on the registered-shop list. It moves to card 1, checks "ただいま約10分待ちです", then moves back to card 0. There it expects the name "すしブランドA お知らせ" and "ただいま約20分待ちです" again, and it checks that `llIndicatorShopcard` still has two children. The existing test only moves forward. A listener that updates the waiting time on the first change but not on a return, or that adds indicator dots each time the page changes, would show up only here.

Taking that example through the lines: today, moving back to card 0 is never done, so nothing observes the result. After the change, `card(list)` reads the binding at `list.currentItem`, which should be 0 again. Its `tvNameShop` text and `tvWaitingTime` must both match the first card's values, the same values the existing test checks before any swipe.

The header comment describes `openStore4091` as the helper that moves to the second card. I am rewording it so it names the new helper that moves to a given card, with `openStore4091` as its second-card case, so the comment stays true. The comment inside the helper also now mentions the bounds check next to the existing note that index 1 is store 4091.

Edge cases are few. `setCurrentItem(0)` on a pager already at 0 changes nothing, and the idle wait then returns right away. So `openStoreAtCard(top, 0)` is safe straight after `openStoreList`. No put call, coupon id or server path changes, so the coupon-use tests keep the same requests and expectations.

@@ -2,7 +2,8 @@
  * Tests the registered-shop cards, a store's coupon page and using a coupon, each starting from
  * HomeScreenTest.openHome with two launches so member stores exist. Helpers build on one another:
  * openStoreList taps home's reserve button, openCouponPage taps the card shown in the pager,
- * openStore4091 moves to the second card before that, tapCoupon finds a coupon row by id and
+ * openStoreAtCard moves to a given card before that (openStore4091 is its second-card case),
+ * tapCoupon finds a coupon row by id and
  * clicks it, and useCoupon presses the detail button and then a confirmation button. put sends a
  * PUT straight to the server with the member's token, outside the app, to mark a coupon used or to
  * probe the server's answer.
@@ -88,9 +89,15 @@
 
     /** The app as a returning member (default stores registered), on the coupon page of store 4091 (the second card). */
     static StoreDetailFragment openStore4091(TopActivity top) {
+        return openStoreAtCard(top, 1);
+    }
+
+    /** Registered shops → the card at {@code index} → its coupon page. */
+    static StoreDetailFragment openStoreAtCard(TopActivity top, int index) {
         StoreListFragment list = openStoreList(top);
-        // Card index 1 is store 4091.
-        list.binding.pager.setCurrentItem(1);
+        // Only cards the pager holds can be moved to; card index 1 is store 4091.
+        assertTrue(index >= 0 && index < list.couponPagerAdapter.getCount());
+        list.binding.pager.setCurrentItem(index);
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
         return openCouponPage(top, list);
     }
@@ -115,6 +122,21 @@
         assertEquals("すしブランドA 公式", card(list).tvNameShop.getText().toString());
         assertEquals("ただいま約10分待ちです", list.binding.tvWaitingTime.getText().toString());
         assertEquals(4091, openCouponPage(top, list).store.getId().intValue());
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardRestoresItsNameAndWaitingTime() throws Exception {
+        TopActivity top = HomeScreenTest.openHome(true, 2).get();
+        StoreListFragment list = openStoreList(top);
+        list.binding.pager.setCurrentItem(1);
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        assertEquals("ただいま約10分待ちです", list.binding.tvWaitingTime.getText().toString());
+        // Back on the first card, the name and the waiting time follow it again and the dots stay two.
+        list.binding.pager.setCurrentItem(0);
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        assertEquals("すしブランドA お知らせ", card(list).tvNameShop.getText().toString());
+        assertEquals("ただいま約20分待ちです", list.binding.tvWaitingTime.getText().toString());
+        assertEquals(2, list.binding.llIndicatorShopcard.getChildCount());
     }
 
     static ViewpagerShopCouponBinding card(StoreListFragment list) {
@@ -145,6 +167,15 @@
         AppTestRunner.settle(5);
         assertTrue(tapCoupon(top, (StoreDetailFragment) HomeScreenTest.shown(top), 5001));
         assertEquals(5001, ((CouponDetailFragment) HomeScreenTest.shown(top)).couponId);
+    }
+
+    @Test
+    public void theFirstCardOpensTheOtherStoresCouponPage() throws Exception {
+        TopActivity top = HomeScreenTest.openHome(true, 2).get();
+        StoreDetailFragment page = openStoreAtCard(top, 0);
+        // The first card belongs to the other member store, so its coupon page is not store 4091's.
+        assertTrue(HomeScreenTest.shown(top) == page);
+        assertTrue(page.store.getId().intValue() != 4091);
     }
 
     @Test
